The grid's paging goes wrong whenever requests overlap or the query changes between pages. A pull-to-refresh started while a next-page load is still in flight can end with a stale page appended after the fresh first page. A next page sends whatever is in the search box and parameters at that moment, so it can mix rows from two different queries. Rows that arrive are also never announced to the grid, so it may not redraw. Each listing should stay tied to the query it started with, late answers from a replaced listing should be ignored, and the grid should redraw when its data changes.

Today `onRefresh` builds a fresh `HttpAsynTask` on every call from whatever state the view holds at that moment. It reads `url`, reads `uiSearchView.getContent()` for `keyWord`, and copies every entry of `paramMap`. The success callback clears `dataList` when `first` is true and then appends the rows. Nothing ties a response to the listing it was requested for, and nothing stops a second request from starting while one is still pending.

That leaves three separate faults, and they share a cause: the view has no idea of a "current listing". The first is query drift. Suppose the user searches for "a" and page 1 returns 10 rows. They then type "b" in the box without pulling to refresh, and scroll down. The grid calls `onRefresh(false, 2)`, which sends page 2 with keyWord "b", and the 10 rows for "b" are appended. The grid now shows 20 rows that belong to two different searches. The same happens if a caller uses `putParam` or `setUrl` between pages.

The second fault is ordering between overlapping requests. Suppose page 3 is in flight and the user pulls to refresh. The first-page answer arrives, clears the list and adds 10 rows. Then the late page-3 answer appends its 10 rows, giving 20 items where page 3 directly follows page 1. A late first-page answer for an older search can also clear a newer result. Two load-more calls for the same page, if the grid issues them, would append the same rows twice. The stale callback also calls `listView.setRefreshing(false)`, which can hide the indicator while the request that matters is still running.

The third fault is simpler. `dataList` is changed in `success`, and the reference is swapped in `setDatas`, but `baseAdapter.notifyDataSetChanged()` is never called. A `BaseAdapter` does not watch its backing list. Unless `RefreshGrid2View` happens to notify in `setRefreshing`, which I doubt, the grid keeps drawing the old count until something else invalidates it.

My approach is to make a first-page refresh the start of a listing. A generation counter is bumped on every `first` call. Each request captures the value current when it was sent, and its callbacks do nothing if the counter has moved on. That drops stale answers entirely, including their `setRefreshing(false)`, so only the newest request controls the indicator. The same first-page call also snapshots what the listing is about: the search text, a copy of `paramMap`, and the URL. Next pages send those captured values rather than the live ones. Finally, a flag allows only one next-page request at a time within the current listing. A second `onRefresh(false, …)` while one is pending simply returns, and the pending request will reset the indicator when it finishes.

I considered a lighter alternative: remember the last page index applied and reject any response whose page is not the next one. That catches the page-3-after-page-1 case. It does not catch a late first-page answer from an older search, and it does nothing about drift. The generation counter covers both staleness cases with one integer. The single-in-flight rule covers duplicates and out-of-order next pages. I also considered cancelling the old `HttpAsynTask`, but the file never calls any cancel method on it, so I would be guessing at its API. Ignoring the answer needs nothing from the library.

For the snapshot I store the keyword as `Object`. The file only shows `getContent()` being handed straight to `putParam`, which evidently accepts the `Object` values of `paramMap`. I do not want to assume the return type. The parameter copy is `new HashMap<>(paramMap)`, so later `putParam` calls and direct writes to the public `paramMap` leave the running listing alone. The loop still adds the extra entries after `page` and `keyWord`, so the existing comment about which value a colliding key ends with stays true.

The edge cases fall out of those rules. A next-page call with no snapshot yet happens if the grid asks for page 2 before any first-page refresh. In that case I capture on the spot without bumping the generation, so that call behaves as it does today. A first-page call resets the in-flight flag. The old next-page request it replaces is now stale and would never clear the flag itself, so without this reset, load-more would be blocked for good. A stale callback returns before touching the flag. If it cleared the flag, it could wrongly clear one set by a newer next-page request of the new listing. The empty-URL check still tests the live `url` first, so `setUrl("")` still turns refreshes into no-ops, and its comment stays accurate. Once a listing has started, its pages go to the captured URL.

To keep this readable I put the bookkeeping into two small private helpers. One captures the query. The other finishes a request: it reports whether the answer still belongs to the current listing and, if so, clears the next-page flag for non-first requests. Both callbacks start with that check, so success and failure follow the same rules.

`setDatas` gains a notify call so the grid redraws from the caller's list right away. I leave its generation alone. Bumping it would drop an in-flight answer and leave the indicator spinning, and the existing comment promises that later refreshes work on the caller's list. With this, the in-flight answer simply lands in the new list as it does now. The comment grows a clause about the immediate redraw.

The documentation needs several corrections. The header says every refresh posts the search text and `paramMap`, and that callers set parameters "before a refresh". That now holds for first-page refreshes, and the header should also mention the redraw and the dropped stale answers. The `paramMap` comment says its entries are "sent on every refresh", which is no longer literally true. `putParam` gets a short note that its value takes effect from the next first-page refresh.

Callers will notice the following. A keyword typed after a listing has started no longer reaches its later pages. A `putParam` or `setUrl` call made mid-listing waits for the next pull-to-refresh. A duplicate next-page call is ignored. An answer from a replaced listing no longer changes the data or the indicator. The grid redraws after each applied answer and after `setDatas`. Public names and signatures are unchanged, and the request still carries `page`, `keyWord` and the extra entries, so the server sees the same fields.

With the change, the drift example sends page 2 with keyWord "a", and the grid shows 20 rows all for "a". In the overlap example, the page-3 answer carries an older generation and is dropped, so the grid shows exactly the 10 first-page rows and stays refreshing only until that first-page answer arrives.

A test should pin several things down. Typing into the search box between page 1 and page 2 must not change the `keyWord` sent for page 2. A `putParam` between pages must not appear until the next first-page call. A next-page success arriving after a newer first-page call must leave `dataList` and the indicator untouched. A second `onRefresh(false, n)` while one is pending must send nothing. After a first-page call, a next-page request must be allowed again even though the older one never returned. `notifyDataSetChanged` must fire after an applied success and after `setDatas`.

@@ -1,11 +1,14 @@
 /*
  * Provides an abstract FrameLayout that pairs a search box with a pull-to-refresh grid, for
  * subclasses that supply the item views and the response parsing. When the grid calls onRefresh,
- * it posts the page index, the search text and every entry of paramMap to url. It then hands the
- * raw response to responseHanle. On success, rows are added to dataList, which is cleared first on
- * a first-page refresh. The internal adapter reads dataList and delegates row creation to the
- * abstract getView. Callers set the URL with setUrl and any extra parameters with putParam before
- * a refresh.
+ * it posts the page index, the search text and every entry of paramMap to url. A first-page
+ * refresh starts a listing and fixes the URL, search text and parameters it sends; later pages of
+ * that listing send the same values. It then hands the raw response to responseHanle. On success,
+ * rows are added to dataList, which is cleared first on a first-page refresh, and the grid is told
+ * to redraw. Responses from a listing that a newer first-page refresh has replaced are dropped,
+ * and only one next-page request runs at a time. The internal adapter reads dataList and delegates
+ * row creation to the abstract getView. Callers set the URL with setUrl and any extra parameters
+ * with putParam before a first-page refresh.
  */
 package com.ixsaro.base;
 
@@ -38,11 +41,31 @@
     public String url;
     public UISearchView uiSearchView;
     /**
-     * Extra request parameters sent on every refresh; putting an existing key replaces its value.
+     * Extra request parameters; a first-page refresh copies them and every page of that listing
+     * sends the copy. Putting an existing key replaces its value.
      */
     public HashMap<String, Object> paramMap = new HashMap<>();
 
     public List<T> dataList =new ArrayList<>();
+
+    /**
+     * Counts first-page refreshes; a response is applied only if no first-page refresh has been
+     * started since its request was sent.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True while a next-page request of the current listing is in flight.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * URL, search text and extra parameters captured when the current listing started; next pages
+     * send these rather than whatever the view holds at the time.
+     */
+    private String activeUrl;
+    private Object activeKeyWord;
+    private HashMap<String, Object> activeParams;
 
     public BaseGridView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -91,28 +114,48 @@
         // With no URL set, a refresh sends nothing and leaves the refreshing indicator as it was.
         if (url == null || url.equals(""))
             return;
-        HttpAsynTask action = new HttpAsynTask(url);
+        if (first) {
+            // A new listing: every response still in flight becomes stale.
+            requestGeneration++;
+            loadingMore = false;
+            captureQuery();
+        } else {
+            // One next-page request at a time; the one in flight resets the indicator.
+            if (loadingMore)
+                return;
+            if (activeParams == null)
+                captureQuery();
+            loadingMore = true;
+        }
+        final int generation = requestGeneration;
+        HttpAsynTask action = new HttpAsynTask(activeUrl);
         action.putParam("page", pageIndex);
-        action.putParam("keyWord", uiSearchView.getContent());
+        action.putParam("keyWord", activeKeyWord);
 
         // Added after page and keyWord, so an entry with either name is passed to the task last.
-        for (String key : paramMap.keySet()) {
-            action.putParam(key, paramMap.get(key));
+        for (String key : activeParams.keySet()) {
+            action.putParam(key, activeParams.get(key));
         }
         action.setHttpRequestCall(new RequestCall<List<T>>() {
 
             @Override
             public void success(List<T> list) {
+                // A replaced listing's answer changes neither the data nor the indicator.
+                if (!finishRequest(generation, first))
+                    return;
                 // first means replace, otherwise append: page 1 with 10 rows followed by page 2
                 // with 10 rows leaves 20 items.
                 if (first)
                     dataList.clear();
                 dataList.addAll(list);
+                baseAdapter.notifyDataSetChanged();
                 listView.setRefreshing(false);
             }
 
             @Override
             public void failed(String msg, int code) {
+                if (!finishRequest(generation, first))
+                    return;
                 listView.setRefreshing(false);
             }
         });
@@ -128,6 +171,27 @@
         action.execute();
     }
 
+    /**
+     * Fixes the URL, search text and extra parameters that every page of the listing sends.
+     */
+    private void captureQuery() {
+        activeUrl = url;
+        activeKeyWord = uiSearchView.getContent();
+        activeParams = new HashMap<>(paramMap);
+    }
+
+    /**
+     * Marks a request as done and tells whether its response still belongs to the current listing.
+     * A stale request leaves the next-page flag alone, since it may belong to a newer request.
+     */
+    private boolean finishRequest(int generation, boolean first) {
+        if (generation != requestGeneration)
+            return false;
+        if (!first)
+            loadingMore = false;
+        return true;
+    }
+
     protected abstract JRDataResult responseHanle(JRDataResult jrDataResult, HttpUtils httpUtils);
 
 
@@ -158,16 +222,21 @@
 
     /**
      * Replaces the reference the adapter reads, so later refreshes clear and append to the
-     * caller's list itself.
+     * caller's list itself. The grid redraws from the new list at once.
      */
     public void setDatas(List<T> list){
         dataList = list;
+        baseAdapter.notifyDataSetChanged();
     }
 
     public T getItem(int i){
         return dataList.get(i);
     }
 
+    /**
+     * Takes effect from the next first-page refresh; pages of the listing already shown keep the
+     * values captured when it started.
+     */
     public void putParam(String key, Object object) {
         paramMap.put(key, object);
     }
